The price ladder always paints rows at positions 0 to 9 green and every row from position 10 on red. That only fits a list of exactly ten rows per side in that order. A screen that shows a different number of levels, or puts the sides the other way round, gets the wrong colour bands, and there is no way to correct it short of padding the data.

Callers should be able to choose where the colour change happens and to swap which band is green and which is red. Screens that set nothing must look exactly as they do today.

Today getView decides a row's background from one hard-coded test, position > 9. A row past that point gets red_alpha on llBg, txtAdd and txtChangePercent, and any other row gets green_alpha on the same three views. The comment above the block spells out the boundary: position 9 is green and position 10 is red. The adapter has no field or method that touches this, so the split is fixed at the class level. Every screen that uses the adapter gets the same ten-and-ten layout.

The program reads rows in ways that show this layout is assumed. Some screens fetch getItem(9 - i) for one side and getItem(10 + i) for the other, so the current data is twenty rows with the two sides meeting at 10. A feed with five levels per side would still be coloured at 10, and the second side would be entirely green. A screen that lists the other side first cannot flip the colours either. This is a real gap in what the adapter is for, which is colouring a price ladder. It is not just a matter of style.

I want two options. The first is the first row position of the lower band. The second is a flag that swaps green and red. Both become private fields with defaults that reproduce today's output: splitPosition starts at 10 and colorsReversed starts false. Each gets a setter that stores the value and calls notifyDataSetChanged, as adjustView and the list methods already do, so the list redraws at once. I also add getSplitPosition and isColorsReversed so a screen can read the current setting back.

I considered a few alternatives. One is to derive the split from the data, say half of getCount. That would silently change the colours for any caller whose list is not exactly symmetric, and it could not express a reversed order. Another is to put a side marker on Price and colour each row by it. That reaches into the model, which belongs to other files, and it changes a shape that other code probably builds and reads. A third is a constructor parameter. That would force the screens that only call new PriceListAdapter(getContext()) to change, or would need an overload that adds little. Setters keep every existing call compiling and behaving the same, and they let a screen change the split later without building a new adapter.

The colour choice moves into a small private helper, getRowBackgroundColor, which returns the resolved colour int. The rule is position < splitPosition for the upper band. The upper band is green unless the colours are reversed, and that comes down to a single comparison, upperBand != colorsReversed. getView then calls the helper once and passes the same int to all three setBackgroundColor calls. This replaces the two three-line branches that differed only in the resource id. It also keeps the "same colour on all three detail views" rule in one place.

Take two examples. At position 10 with the defaults, the old test 10 > 9 is true and gives red. The new test 10 < 10 is false, so upperBand is false, false != false is false, and it also gives red. At position 9, the old code gives green. The new code has upperBand true, true != false is true, so it is green too. Now call setSplitPosition(5). Position 7 used to be green but now 7 < 5 is false, so it is red, and position 4 stays green. With the defaults plus setColorsReversed(true), position 3 gives true != true, which is false, so it is red, and position 12 gives false != true, so it is green.

Edge cases: a negative split would mean "no upper band" just like 0, so I clamp it with Math.max(0, splitPosition). That keeps the stored value sensible for the getter. A split larger than the list size puts every row in the upper band, which is a fair reading of the request, so I leave it alone. The split counts positions, not prices, so clearObjects and addObjects do not reset it. A screen that swaps its data keeps the layout it chose, and that matches how pos from adjustView already survives those calls.

Other places need changes too. The inline comment in getView says outright that positions 0 to 9 are green and 10 on are red, and that becomes false as a general claim. I rewrite it in terms of splitPosition and keep the default example. The file's header comment says backgrounds are coloured by row position. I extend it to mention the configurable split and the swap, so the summary stays accurate. The new fields get short javadoc in the same style as the comments on pos and objects. Nothing else in getView changes: the visibility switch on pos, the text colours, the txtAdd blanking and the progress drawable choice all stay as they are.

A test should pin down a few things. With a fresh adapter, the colour at positions 9 and 10 must be green_alpha and red_alpha as before. After setSplitPosition(5), positions 4 and 5 must fall on opposite sides. setColorsReversed(true) must swap both results. setSplitPosition(-3) must read back as 0 and make every row the lower colour. Each setter should also trigger a data-set-changed notification, which can be checked by registering a DataSetObserver on the adapter.

@@ -3,8 +3,9 @@
  * change progress bar and one of three alternative detail views. Callers fill the list through
  * addObjects, empty it with clearObjects and choose the detail view with adjustView; each of these
  * calls notifyDataSetChanged so the list redraws. getView reuses recycled rows through a holder
- * bound by ButterKnife, colors backgrounds by row position and tints text by the price's own
- * color.
+ * bound by ButterKnife, colors backgrounds green before a configurable split row and red from it
+ * on (setSplitPosition, with setColorsReversed to swap the two colors) and tints text by the
+ * price's own color.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -35,6 +36,18 @@
     private int pos;
 
     /**
+     * First row position of the lower color band; rows before it form the upper band. Starts at
+     * 10, so positions 0 to 9 are the upper band and positions from 10 on the lower band.
+     */
+    private int splitPosition = 10;
+
+    /**
+     * When false the upper band is green_alpha and the lower band red_alpha; when true the two
+     * colors are swapped.
+     */
+    private boolean colorsReversed;
+
+    /**
      * Only ever appended to or cleared, never reassigned, so getCount is 0 until the first
      * addObjects call.
      */
@@ -67,6 +80,31 @@
     public void adjustView(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the first row position of the lower color band and redraws the list. Negative values
+     * are treated as 0, which puts every row in the lower band.
+     */
+    public void setSplitPosition(int splitPosition) {
+        this.splitPosition = Math.max(0, splitPosition);
+        notifyDataSetChanged();
+    }
+
+    public int getSplitPosition() {
+        return splitPosition;
+    }
+
+    /**
+     * Swaps the green and red bands, so rows before the split become red and the rest green.
+     */
+    public void setColorsReversed(boolean colorsReversed) {
+        this.colorsReversed = colorsReversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorsReversed() {
+        return colorsReversed;
     }
 
     /**
@@ -95,18 +133,13 @@
         }
 
         Price price = getItem(position);
-        // Rows at positions 0 to 9 get green_alpha on all three detail views and rows from
-        // position 10 on get red_alpha; for example, position 9 is green and position 10 is red.
-        if(position > 9){
-            viewHolder.llBg.setBackgroundColor(context.getResources().getColor(R.color.red_alpha));
-            viewHolder.txtAdd.setBackgroundColor(context.getResources().getColor(R.color.red_alpha));
-            viewHolder.txtChangePercent.setBackgroundColor(context.getResources().getColor(R.color.red_alpha));
-        }
-        else{
-            viewHolder.llBg.setBackgroundColor(context.getResources().getColor(R.color.green_alpha));
-            viewHolder.txtAdd.setBackgroundColor(context.getResources().getColor(R.color.green_alpha));
-            viewHolder.txtChangePercent.setBackgroundColor(context.getResources().getColor(R.color.green_alpha));
-        }
+        // Rows before splitPosition get the upper band color on all three detail views and rows
+        // from splitPosition on get the lower band color; with the default split of 10 and no
+        // reversal, position 9 is green and position 10 is red.
+        int bgColor = getRowBackgroundColor(position);
+        viewHolder.llBg.setBackgroundColor(bgColor);
+        viewHolder.txtAdd.setBackgroundColor(bgColor);
+        viewHolder.txtChangePercent.setBackgroundColor(bgColor);
 
         if(pos == 0){
             viewHolder.llBg.setVisibility(View.VISIBLE);
@@ -159,6 +192,16 @@
     }
 
     /**
+     * Background color for the row at the given position: green_alpha before splitPosition and
+     * red_alpha from it on, or the other way round when the colors are reversed.
+     */
+    private int getRowBackgroundColor(int position) {
+        boolean upperBand = position < splitPosition;
+        int colorRes = (upperBand != colorsReversed) ? R.color.green_alpha : R.color.red_alpha;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Stored in the row's tag so a recycled row skips the id lookups.
      */
     class ViewHolder {
